The phone book tests only ever tap rows whose view has just been made, yet a list that scrolls hands old row views back to be refilled. Each row's view carries the number that a tap dials, so a row that keeps the previous teacher's number would call the wrong person, and no test would notice. Cover rows shown on a reused view: they must show and dial their own teacher, and a teacher without a number must still give the toast and no call. Also check that one tap places exactly one call. Keep every existing check.

The weakness sits in the `tap` helper. It asks the adapter for a row with `getView(row, null, list)`, and that null tells the adapter there is no old view to refill. Every tap therefore lands on a view made for that row alone. That is what happens when a list is first laid out, but it is not what happens once it has scrolled, when a view that showed one row comes back for another.

This matters more here than in a list that only displays text. The helper's own comment says that the row's view carries its phone number, so what a tap dials depends on what was left on that view. If the adapter refills a reused view carelessly, the error is a real call to the wrong teacher, and `ACTION_CALL` gives the user no confirmation step in which to catch it.

The risky pair is already in the seeded data. Position 0 has the number 13900000001 and position 2 has none. An adapter that writes the number only when there is one would be correct for both rows on new views and wrong as soon as the view from position 0 is reused for position 2. I do not claim that the adapter does this. It still has to be checked, and checking it is the point of the new cases.

Take that careless adapter as an example. Today, `tap(book, 2)` gets a new view with no number on it, the toast appears, no activity starts and the test passes. With the new cases, the view returned by `tap(book, 0)` is handed back for position 2. It would still hold 13900000001, the tap would start a call to `tel:13900000001`, and the test would fail. With an adapter that always overwrites the number, the same tap gives the toast and an empty queue of started activities.

The opposite direction needs its own case. A view that showed position 2 and is then reused for position 0 must dial `tel:13900000001`. If the adapter left the missing number in place, that tap would toast instead of calling. Keeping the two directions in separate tests means that a failure says which one broke. The first of them also shows that a tap on a teacher without a number does not get in the way of the next call.

I considered scrolling the `ListView` itself so that it recycles its children naturally. With only three seeded teachers the rows probably all fit, so nothing would be recycled, and the result would hang on layout sizes under Robolectric. The existing helper deliberately goes through the adapter so that it works whether or not a row has been laid out. Passing the old view as the second argument of `getView` keeps that property and states the situation exactly. So I give `tap` a second form that takes the view to reuse, and the two-argument form passes null to it.

The adapter is free to ignore the view it is given and make a new one. The new cases must accept that, so they do not assert that the same object comes back. They check only what the user would notice: which teacher the row names, and what the tap does.

For the name, I compare the `empname` text of the reused row with the text from a fresh tap on the same position. That avoids repeating the literal, and it avoids assuming what the third teacher's row says. The text from the reused view has to be read into a string before the fresh tap, and the call or toast has to be checked before it too. The fresh tap adds a call or a toast of its own, and that could otherwise cover up a missing one.

The dial check now serves three tests, so it becomes one helper that takes the number. It keeps the checks on the action and on the `tel:` data, and it then asks for the next started activity again and expects null. The present dialling test reads a single intent and stops, so a tap that placed two calls would pass it. `getNextStartedActivity` consumes what it returns, which makes the second read a direct test for a duplicate.

The check for a missing number becomes a helper in the same way, with the same toast text and the same null. The latest toast could be a leftover from an earlier tap, so order matters here as well. In the test that reuses the view from position 0, the first tap dials and should not toast, so the message found afterwards belongs to the reused row.

Four tests now wait for the teachers in the same way, so opening the book and waiting for `layMain` becomes one step. The test for a class without teachers keeps the plain `open()`, because there `layMain` ends up GONE and waiting for it would never succeed. The opening comment of the file speaks only of views taken from the adapter, so it should also mention that some of them have shown another row before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the class phone book. It is reached by logging in and tapping the iv12 tile of the
  * school tab, against the seeded backend. Each test waits for either the main layout or the error
- * layout to become visible. Rows are then read and clicked through views taken from the adapter.
+ * layout to become visible. Rows are then read and clicked through views taken from the adapter,
+ * either new ones or ones that showed another row before.
  * The dial intent, the toast for a missing number or the not-found image is checked.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -47,41 +48,65 @@
         return AppTest.next(main, PhoneBookActivity.class);
     }
 
+    /** Opens the book and waits until it shows its teachers. */
+    private static PhoneBookActivity openWithTeachers() {
+        PhoneBookActivity book = open();
+        AppTest.until("the teachers", () -> book.findViewById(R.id.layMain).getVisibility() == View.VISIBLE);
+        return book;
+    }
+
     /** Taps the row as the user does: the row's view carries its phone number. */
     private static View tap(PhoneBookActivity book, int row) {
+        return tap(book, row, null);
+    }
+
+    /** Taps the row on a view that showed another row before, as a scrolled list hands it back. */
+    private static View tap(PhoneBookActivity book, int row, View shownBefore) {
         ListView list = (ListView) book.findViewById(R.id.listview);
         // Takes the row view from the adapter rather than from the ListView's children, so the tap
         // works whether or not that row has been laid out.
-        View view = list.getAdapter().getView(row, null, list);
+        View view = list.getAdapter().getView(row, shownBefore, list);
         list.performItemClick(view, row, 0);
         return view;
     }
 
+    private static String teacher(View row) {
+        return ((TextView) row.findViewById(R.id.empname)).getText().toString();
+    }
+
+    /** The tap placed one call, and only one, to this number. */
+    private static void assertDialled(PhoneBookActivity book, String phone) {
+        Intent call = shadowOf(book).getNextStartedActivity();
+        // ACTION_CALL dials at once, with a tel: URI built from the teacher's phone.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+        assertEquals(null, shadowOf(book).getNextStartedActivity());
+    }
+
+    private static void assertNotDialled(PhoneBookActivity book) {
+        assertEquals("没有电话号码不能拨打电话！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(book).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheTeachersAndDialsOnTap() {
-        PhoneBookActivity book = open();
+        PhoneBookActivity book = openWithTeachers();
         ListView list = (ListView) book.findViewById(R.id.listview);
-        AppTest.until("the teachers", () -> book.findViewById(R.id.layMain).getVisibility() == View.VISIBLE);
         // Three teachers are seeded for the class of the logged-in parent.
         assertEquals(3, list.getAdapter().getCount());
         View row = tap(book, 0);
         // Name and role share the empname view, separated by a newline.
         assertEquals("王老师\n班主任", ((TextView) row.findViewById(R.id.empname)).getText().toString());
-        Intent call = shadowOf(book).getNextStartedActivity();
-        // ACTION_CALL dials at once, with a tel: URI built from the teacher's phone.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000001", call.getDataString());
+        assertDialled(book, "13900000001");
     }
 
     @Test
     public void teacherWithoutPhoneIsNotDialled() {
-        PhoneBookActivity book = open();
-        AppTest.until("the teachers", () -> book.findViewById(R.id.layMain).getVisibility() == View.VISIBLE);
+        PhoneBookActivity book = openWithTeachers();
         // The third seeded teacher, at position 2, has no phone number, so the tap toasts and
         // starts no activity.
         tap(book, 2);
-        assertEquals("没有电话号码不能拨打电话！", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(book).getNextStartedActivity());
+        assertNotDialled(book);
     }
 
     @Test
@@ -96,4 +121,26 @@
         assertEquals(R.drawable.nofind, shadowOf(book.findViewById(R.id.ivError).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, book.findViewById(R.id.layMain).getVisibility());
     }
+
+    @Test
+    public void reusedRowDialsItsOwnTeacher() {
+        PhoneBookActivity book = openWithTeachers();
+        View shownBefore = tap(book, 2);
+        assertNotDialled(book);
+        // The first teacher now appears on the view that had no number to carry.
+        String reused = teacher(tap(book, 0, shownBefore));
+        assertDialled(book, "13900000001");
+        assertEquals(teacher(tap(book, 0)), reused);
+    }
+
+    @Test
+    public void reusedRowForgetsTheNumberItCarried() {
+        PhoneBookActivity book = openWithTeachers();
+        View shownBefore = tap(book, 0);
+        assertDialled(book, "13900000001");
+        // The third teacher has no number, so the first teacher's must not be left on the view.
+        String reused = teacher(tap(book, 2, shownBefore));
+        assertNotDialled(book);
+        assertEquals(teacher(tap(book, 2)), reused);
+    }
 }
